The create statement produced for a table should list its columns in their table position order. Today it lists them in whatever order the column collection happens to iterate. That collection is looked up by column name, so nothing makes it follow the column positions. For tables built from a WITH clause, where columns are added one by one with explicit positions, the script can come out with the columns shuffled. That gives a table whose layout differs from the real one. Columns should be emitted strictly by position, still leaving out the rowid column.

produceCreateStatement walks getColumns().values() with a raw Iterator. It skips every column whose getPosition() is not greater than zero, which is how the rowid column is kept out. It appends the rest, comma separated, as quoted name plus converted type. The only ordering the output has is the iteration order of that values collection. Column positions are read, but only as a filter, never to order anything.

The column container is almost certainly a map from column name to column, since columns are looked up by name when statements are resolved. Its iteration order therefore probably follows names or hashes, not positions. The helper tables that are built for WITH clauses show why this matters. The resolver creates an OracleTable with the three-argument constructor, adds ROWID at position 0, and then adds each column with its own columnPos. Suppose the columns are ZIP at position 1 and ADDR at position 2. The present loop can emit ADDR before ZIP, giving a create table whose column list is ADDR, ZIP. Any script built on that, such as an INSERT without a column list, lines up against the wrong columns. With the change, the same table always produces ZIP first and then ADDR.

Several approaches are possible. One is to change how columns are stored, for example an ordered map in the parent class. That would touch OracleColumnableObject and every other columnable object, and it would still rely on insertion order matching position order, which the raw preparse rows may not guarantee. The ordering concern belongs to the output of this method, so I keep it here. I collect the columns, drop the non-positive positions, and sort by getPosition() before writing.

I put the collection and filtering in a small private method that returns a List<OracleColumn> sorted with a static comparator. The rowid exclusion moves into that method together with its comment, so produceCreateStatement only deals with formatting. The comparator is an anonymous class rather than a lambda, to stay with the file's older style of raw iterators and StringBuffer. It is static, so it is not part of the serialized state of this Serializable class and needs no serialVersionUID change.

The comparator has to work without my knowing the exact numeric type getPosition() returns. The existing code compares it with > 0, which works for int, long or a boxed Integer. I therefore use only < comparisons, returning -1 when the first position is smaller, 1 when the second is smaller, and 0 otherwise. I avoid ==, which on boxed values would compare identity. I also avoid subtraction, which can overflow or fail to narrow to int.

For edge cases: columns with equal positions are not expected, but Collections.sort is stable, so they would keep their previous relative order. A table with only the rowid column still produces the same empty parenthesised list as before, because the list is simply empty and the loop never runs. The isFirstColumn handling stays as it is, so the comma placement, quoting, tab separators and the closing "\n);\n" are unchanged. Only the order of the column lines changes. Tables whose map already iterates in position order get exactly the same text as today.

The new code needs ArrayList, Collections, Comparator and List from java.util. Iterator stays imported because the helper still walks the values collection. I keep that walk raw, with the cast to OracleColumn, as the current code does, so it compiles whether getColumns() is declared generically or not. No public signature changes. getUserDefinedTypeName, both constructors, addColumn and print stay as they are, and callers that check the class with getClass() == OracleTable.class are unaffected.

A test should build a table with the external-object constructor and add ROWID at position 0. It should then add columns whose names sort opposite to their positions, for example ZIP at 1 and ADDR at 2, and perhaps a third at 3 added out of order. It should assert that the create statement lists them in position order and contains no ROWID line. A second case should check that a table with only the rowid column still produces the empty column list unchanged.

@@ -4,7 +4,11 @@
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Oracle table metadata.
@@ -25,6 +29,22 @@
 	 * A unique identifier for Serialization.
 	 */
 	private static final long serialVersionUID = 4985047634L;
+	
+	/**
+	 * Orders columns by their position in the table, so the create statement
+	 * lists them in the table's real column order.
+	 */
+	private static final Comparator<OracleColumn> COLUMN_POSITION_ORDER = new Comparator<OracleColumn>() {
+		public int compare(OracleColumn first, OracleColumn second) {
+			if (first.getPosition() < second.getPosition()) {
+				return -1;
+			}
+			if (second.getPosition() < first.getPosition()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	//**********************************************************************
 	// * C'tor
@@ -82,20 +102,18 @@
 			  .append("\"\n(");
 		
 		isFirstColumn = true;
-		for (Iterator iterator = getColumns().values().iterator(); iterator.hasNext();) {
-			OracleColumn column = (OracleColumn) iterator.next();
-			// Note that we don't want to output the rowid which is inserted in each table.
-			if (column.getPosition() > 0) {
-				if (isFirstColumn) {
-					isFirstColumn = false;
-				} else {
-					result.append(',');
-				}
+		// Columns are written in position order, without the rowid.
+		for (Iterator<OracleColumn> iterator = getColumnsByPosition().iterator(); iterator.hasNext();) {
+			OracleColumn column = iterator.next();
+			if (isFirstColumn) {
+				isFirstColumn = false;
+			} else {
+				result.append(',');
+			}
 
-				// Owner, table and column names are quoted, so they keep their case.
-				result.append("\n\t\"").append(column.getName()).append(
-						"\"\t\t\t").append(convertToType(column.getType()));
-			}
+			// Owner, table and column names are quoted, so they keep their case.
+			result.append("\n\t\"").append(column.getName()).append(
+					"\"\t\t\t").append(convertToType(column.getType()));
 		}
 		result.append("\n);\n");
 		return result.toString();
@@ -108,4 +126,21 @@
 		super.print();
 		TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "UDTName : " + m_userDefinedTypeName + " UDTOwner : " + m_userDefinedTypeOwner);
 	}
+	
+	/**
+	 * Returns the table's columns sorted by position.
+	 * Note that we don't want to output the rowid which is inserted in each table,
+	 * so columns without a positive position are left out.
+	 */
+	private List<OracleColumn> getColumnsByPosition() {
+		List<OracleColumn> columns = new ArrayList<OracleColumn>();
+		for (Iterator iterator = getColumns().values().iterator(); iterator.hasNext();) {
+			OracleColumn column = (OracleColumn) iterator.next();
+			if (column.getPosition() > 0) {
+				columns.add(column);
+			}
+		}
+		Collections.sort(columns, COLUMN_POSITION_ORDER);
+		return columns;
+	}
 }
